On the first page of a question bank's result ranking, the server sends the current user separately as "topuser", and the task puts that entry at the top of the list. If the same user is also among the ten entries the server lists, they show up twice on that page: once pinned at the top and once at their normal place. The first page should show each user only once, with the pinned entry first. Later pages, error handling and a missing or unreadable top user should behave as they do today.

Today parseResult reads the body once and parses it into a ZHResponse with the type from getResponseType. It throws when the result is null or carries an error code. On the first page, the one with an empty maxId, it then parses the same body again as a JSONObject, takes "data" and then "topuser", and turns that text into a KBOrder with a fresh Gson. If that user's user_id is positive, it inserts the entry at index 0 of data.data.data. The whole top-user step sits in one try block whose catch ignores every failure, so a missing key, a null user or a null page simply leaves the list as the server sent it.

The gap is that the insertion never looks at what is already in the list. The first request sends "userid" together with "qbankid", "count" set to 10 and "max_id", and the server answers with the requesting user as "topuser" alongside a normal page of the ranking. Nothing stops that user from also ranking inside the first ten. When they do, the page has them at index 0 and again further down. Take a first page where the server lists users 5, 7 and 9 and sends user 7 as topuser. Today the page becomes 7, 5, 7, 9, four entries with the same person twice. I want 7, 5, 9: the pinned entry first and the duplicate gone.

When I drop the duplicate, I keep the entry the server sent as "topuser" and remove the one from the list, not the other way round. The pinned entry is what the page shows today at index 0, so anything the screen draws from it stays the same. Putting the list's own entry at the top could change what appears in that spot whenever the two objects carry different fields. I compare by user.user_id, the same field the present code already uses to decide whether a top user counts at all. An entry in the list whose user is null cannot match and stays where it is.

I also want to break the present try block in two, because it does two different jobs with one catch. The first job is reading the top user from the raw JSON. I move it into a private helper that returns the KBOrder, or null when there is nothing usable. Nothing usable covers an absent or JSON-null "topuser", a parse failure, a null user, and a user_id that is not positive. The helper keeps the same steps as today: new JSONObject(body), getJSONObject("data"), getString("topuser"), and a new Gson. Keeping the plain Gson means the top user is parsed exactly as it is now. I add an isNull check before getString. That check only turns cases that used to end in a caught JSONException (absent key) or NullPointerException (JSON null) into a plain null return, and the result is the same.

The second job is merging the top user into the page. That goes into another helper that takes the KBPageData and the top user and returns early when the page or its list is null. This matches today's outcome, where the NullPointerException on data.data.data was swallowed and data.data was returned unchanged. The helper walks the list with an Iterator, calls remove on each entry whose user_id equals the top user's, and then adds the top user at index 0. Removing through the iterator avoids the index shifting that a counting loop would have to handle. I read user_id into a long so the comparison works whether the field is an int or a long. The import of java.util.Iterator is the only new import.

After the split, parseResult reads simply. On the first page it asks for the top user and, if there is one, merges it into the page. Then it returns data.data, as it does now. The null-response and error-code branches above stay exactly as they are, with the same message text and the same ZHException arguments. Later pages never enter the top-user path, so they return what the server sent, as today.

I considered a narrower fix: a contains check before the add, skipping the insertion when the user is already present. That would leave the user at their ranked position and drop the pinned entry. It changes what appears first on the page, which is the part this screen seems to care about. I also considered comparing whole KBOrder objects. KBOrder probably does not override equals, so two objects parsed from different parts of the JSON would never compare equal, and the check would do nothing.

One edge case needs thought: the server lists the same user more than once. The iterator removes every match, so the page still ends up with the top user exactly once. Another is a top user who is not in the list at all. Then nothing is removed and the result is identical to today: the list with one extra entry at the front. When the top user's user_id is 0, the helper returns null and the page is untouched, again as today.

Removing an entry shortens the first page by one, so it can hold fewer than ten server entries plus the pinned one. If the paging logic that uses this task decides there are no more pages from the list size, that could stop loading early. It probably relies on the page's own key or a flag in KBPageData rather than the list length, but that still has to be checked. The next max_id is probably carried by the page data as the server sent it, not derived from the surviving list, and dropping an entry from the middle would not disturb that. If the duplicate happens to be the last listed entry and the cursor is taken from the last element, that is worth confirming too.

The callback type stays TaskCallback of KBPageData of String and KBOrder. The constructor and startRequest are unchanged, so KBExamApiImpl, which builds the task with a tag, the qbankId and a maxId, keeps compiling and gets the same kind of page. The only difference a caller can see is that a first page which used to contain the current user twice now contains them once.

The class comment at the top says the first page puts the top user ahead of the listed entries. I extend it to say that a listed entry for the same user is dropped first. The inline comments about index 0 and the positive user_id move with the code into the helpers, so they still sit next to what they describe. The Chinese comment about ignoring top-user parse failures goes with the catch in the reading helper, where that catch now lives.

A test should feed a first-page body listing users 5, 7 and 9 with topuser 7 and expect 7, 5, 9. The same body with topuser 3 should give 3, 5, 7, 9. A topuser of null, a missing "topuser" key, or a user_id of 0 should leave 5, 7, 9 untouched. A non-empty maxId should return the list as sent, even when the body carries a topuser. An error code in the body should still throw ZHException before any merging happens.

@@ -4,7 +4,8 @@
  * which passes it to parseResult. parseResult reads the body, parses it with the type from
  * getResponseType, and turns a null or error reply into an exception. On the first page, which is
  * the one with an empty maxId, it also reads the "topuser" object from the raw JSON and puts it
- * ahead of the listed entries.
+ * ahead of the listed entries. Any listed entry for the same user is dropped first, so the top
+ * user appears only once on the page.
  */
 package com.renmeren.kaoba.engine.task.exam;
 
@@ -24,6 +25,7 @@
 import com.dratera.lib.task.ZHResponse;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
@@ -76,28 +78,61 @@
             throw new ZHException(data.code, data.subCode, (data.code > 0) ? data.msg : data.subMsg);
         } else {
             // 当加载第一页时, 第一位用户信息是服务器返回的
-            try {
-                // Any failure in this block, such as a missing "data" or "topuser" key or a null
-                // user, is caught below and leaves the page as the server sent it.
-                if (TextUtils.isEmpty(maxId)) {
-                    JSONObject object = new JSONObject(body);
-                    JSONObject dataObject = object.getJSONObject("data");
-                    // getString returns the nested object's JSON text, which Gson then parses into
-                    // a KBOrder.
-                    String topUserStr = dataObject.getString("topuser");
-                    Gson gson = new Gson();
-                    KBOrder topUser = gson.fromJson(topUserStr, KBOrder.class);
-                    // A top user is added only when its user_id is positive. Index 0 puts it
-                    // before the server's own list.
-                    if (topUser.user.user_id > 0) {
-                        data.data.data.add(0, topUser);
-                    }
+            if (TextUtils.isEmpty(maxId)) {
+                KBOrder topUser = readTopUser(body);
+                if (topUser != null) {
+                    putTopUserFirst(data.data, topUser);
                 }
-            } catch (Exception e) {
-                // 忽略第一位的用户信息解析的失败的错误
             }
             return data.data;
         }
+    }
+
+    /**
+     * Reads the "topuser" object from the raw body. Returns null when it is missing, cannot be
+     * parsed, has no user, or its user_id is not positive; such a page is left as the server
+     * sent it.
+     */
+    private KBOrder readTopUser(String body) {
+        try {
+            JSONObject object = new JSONObject(body);
+            JSONObject dataObject = object.getJSONObject("data");
+            if (dataObject.isNull("topuser")) {
+                return null;
+            }
+            // getString returns the nested object's JSON text, which Gson then parses into
+            // a KBOrder.
+            String topUserStr = dataObject.getString("topuser");
+            Gson gson = new Gson();
+            KBOrder topUser = gson.fromJson(topUserStr, KBOrder.class);
+            // A top user is used only when its user_id is positive.
+            if (topUser == null || topUser.user == null || topUser.user.user_id <= 0) {
+                return null;
+            }
+            return topUser;
+        } catch (Exception e) {
+            // 忽略第一位的用户信息解析的失败的错误
+            return null;
+        }
+    }
+
+    /**
+     * Drops every listed entry that belongs to the top user and then puts the top user at
+     * index 0, before the server's own list, so the user appears only once on the page.
+     */
+    private void putTopUserFirst(KBPageData<String, KBOrder> page, KBOrder topUser) {
+        if (page == null || page.data == null) {
+            return;
+        }
+        long topUserId = topUser.user.user_id;
+        Iterator<KBOrder> iterator = page.data.iterator();
+        while (iterator.hasNext()) {
+            KBOrder order = iterator.next();
+            if (order != null && order.user != null && order.user.user_id == topUserId) {
+                iterator.remove();
+            }
+        }
+        page.data.add(0, topUser);
     }
 
     @Override
